The client handover screen redoes text work that has no effect. Every time client, comment, order or address data is pushed to it, each text field is assigned again, even when it already holds exactly that text, and a TextView answers such an assignment with fresh text layout and a redraw. Setting up the screen also looks up the comments block twice. Pushing unchanged data should leave the text fields alone, and each view should be looked up once. What the courier sees, including which rows are shown or hidden, must stay exactly as it is.

The show methods of this fragment are the path along which all data reaches the screen, and they write unconditionally. showClientName, showClientAddress, the two comment methods, showOrderInfo, showAdressDetails and showShemeCheckInfo all assign the text property of their TextView, whatever it held before. Together that is twelve text fields. None of these methods asks whether the new string differs from the one already displayed.

That matters because TextView does not ask either. Once the view has been laid out, setting its text discards the old text layout and invalidates the view, and in many configurations, wrap_content width among them, it also calls requestLayout. That request travels up the parents and causes a measure and layout pass for the hierarchy. An equal string costs the same as a new one, so the saving has to come from the caller.

Visibility is different, and I leave those assignments alone. View.setVisibility compares the new flag with the current one and does nothing further when they match, so repeating View.VISIBLE on a visible field is already cheap. Guarding it as well would only add conditions to the code without saving anything. The text assignments are the ones worth guarding.

The gain depends on how often the same view receives the same data. On the first fill after inflation the views have not been laid out, so an assignment is cheap and the comparison saves little. The benefit comes from repeated pushes to a live screen, for instance when the order time or ETA is refreshed. The presenter probably does this, but how often it does still has to be checked. In the worst case the extra cost is one string comparison per field.

I put the check into one small private method, setTextIfChanged, which takes the nullable TextView and the new String. It returns early when the view is null, which matches the present safe calls, and also when TextUtils.equals finds the same characters. TextUtils.equals suits this better than a plain ==, because the text property is a CharSequence and need not be a String, and CharSequence makes no promise about equality between different implementations.

The obvious alternative is to remember the last values in fields of the fragment and compare against those. I reject it because a fragment can outlive its view. WorkerActivity uses an existing HybridTransferToClientFragment when it has one and creates a new one only otherwise, so the same instance may well get a second view. Remembered values would then say that nothing has changed while the newly inflated fields are still blank. Comparing with the widget itself cannot go stale in this way.

For showOrderInfo, take the call with "1042", "14:30" and "25 min", followed by a second call with "1042", "14:30" and "20 min". Today the second call assigns all three texts, so textOrderNumber and textArrivalTime are laid out again for strings they already show. With the check, only textETA is assigned. All three fields are still set to View.VISIBLE on each call, including when a value is an empty string.

showAdressDetails needs more than a swapped assignment, because it holds four copies of the same block: test for a non-empty value, format it, assign it, make the field visible and set isVisible. Adding the comparison to each copy would work, but it would make the repetition worse. I move the block into showAddressDetail, which returns whether the value was non-empty, and let showAdressDetails combine the four results into isVisible.

The combination has a trap. With ||, the first non-empty detail would stop evaluation, and the later fields would never be filled. I therefore use the infix or on Boolean, which always evaluates both sides, and I say so in a comment. For entrance "2", floor "", appartments "17" and doorPhone "", the four results are true, false, true and false. Both non-empty fields are filled, and isVisible is true, as it is today.

If those same four values arrive a second time, the present lines format two strings and assign both of them again. The new lines still format the two strings, but they assign neither, because tvEntrance and tvAppartments already hold the results. I accept the remaining String.format calls. Avoiding them would mean storing the raw values somewhere, which brings back the staleness problem for a saving that is small beside a layout pass.

The failure behaviour around the context has to survive the move. Today the !! on resources throws only when a value is non-empty and its field exists, because a safe-call assignment on a null receiver does not evaluate its right-hand side. showAddressDetail keeps this order: it returns false for an empty value first, then checks the field for null, and only then dereferences the context. A call made before the views are cached therefore still passes without an exception.

An empty detail also keeps its current meaning. The present blocks skip an empty value completely, so a field filled earlier keeps its text and visibility. showAddressDetail does the same by returning false before it touches the field. One could argue that an empty value ought to hide the field, but that would be a visible change of behaviour and has no place in performance work.

The comment rows follow the same pattern. An empty comment sets its row to View.GONE and then assigns an empty string, and the second step is now skipped when the label is already empty. If a real comment was there before, the strings differ and the label is cleared as it is now. The repeated findViewById for R.id.rlComments in initViews is a smaller waste of the same kind: the same id is resolved three lines earlier with the same cast, so the second search of the view tree only stores the same view again.

A test should inflate the fragment, lay it out, and attach a TextWatcher to textOrderNumber, textArrivalTime and textETA. A repeated identical showOrderInfo call should trigger no watcher, and a changed ETA should trigger only the one on textETA. For showAdressDetails it should pin down that several non-empty details in one call all get filled, since that is what a careless || would break. A last case should recreate the view on the same fragment instance and check that every field is filled again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +140,6 @@
         rlComments = view.findViewById<View>(R.id.rlComments) as RelativeLayout
         rlOrderCommentary = view.findViewById<View>(R.id.rlOrderCommentary) as RelativeLayout
         rlDeliveryCommentary = view.findViewById<View>(R.id.rlDeliveryCommentary) as RelativeLayout
-        rlComments = view.findViewById<View>(R.id.rlComments) as RelativeLayout
 
         tvAppartments = view.findViewById<View>(R.id.tvAppartments) as TextView
         tvFloor = view.findViewById<View>(R.id.tvFloor) as TextView
@@ -148,23 +148,37 @@
         tvCashCheckInfo = view.findViewById<View>(R.id.tvCashCheckInfo) as TextView
     }
 
+    /**
+     * Assigns the text only when it differs from what the view already holds. TextView does not
+     * make this check itself: once it has been laid out, every assignment rebuilds its text layout
+     * and redraws it, often with a new layout pass, even for equal text. The comparison is made
+     * against the view and not against a remembered value, so a newly inflated view is always
+     * filled.
+     */
+    private fun setTextIfChanged(field: TextView?, text: String) {
+        if (field == null || TextUtils.equals(field.text, text)) {
+            return
+        }
+        field.text = text
+    }
+
     override fun showClientName(name: String) {
-        tvClientName?.text = name
+        setTextIfChanged(tvClientName, name)
     }
 
     override fun showClientAddress(address: String) {
-        tvClientAddress?.text = address
+        setTextIfChanged(tvClientAddress, address)
     }
 
     override fun showDeliveryComment(comment: String) {
         // An empty comment hides its whole row, not just the text.
         rlDeliveryCommentary?.visibility = if (comment.isEmpty()) View.GONE else View.VISIBLE
-        tvDeliveryCommentary?.text = comment
+        setTextIfChanged(tvDeliveryCommentary, comment)
     }
 
     override fun showOrderComment(comment: String) {
         rlOrderCommentary?.visibility = if (comment.isEmpty()) View.GONE else View.VISIBLE
-        tvOrderCommentary?.text = comment
+        setTextIfChanged(tvOrderCommentary, comment)
     }
 
     /**
@@ -192,16 +206,17 @@
     }
 
     /**
-     * All three fields are made visible even when a value is an empty string.
+     * All three fields are made visible even when a value is an empty string. Each text is
+     * assigned only if it changed, so a new eta alone leaves the other two fields untouched.
      */
     override fun showOrderInfo(orderNumber: String, deliveryTime: String, eta: String) {
-        textOrderNumber?.text = orderNumber
+        setTextIfChanged(textOrderNumber, orderNumber)
         textOrderNumber?.visibility = View.VISIBLE
 
-        textArrivalTime?.text = deliveryTime
+        setTextIfChanged(textArrivalTime, deliveryTime)
         textArrivalTime?.visibility = View.VISIBLE
 
-        textETA?.text = eta
+        setTextIfChanged(textETA, eta)
         textETA?.visibility = View.VISIBLE
     }
 
@@ -215,42 +230,13 @@
         // rest empty: only tvEntrance gets the formatted text, and the container is shown. When
         // every value is empty, nothing is changed and the container keeps the layout's
         // visibility.
-        var isVisible = false
-        // Non-null only while the fragment is attached to a context; the !! below throws
-        // otherwise, but only when that field is non-empty.
-        val resources = context?.resources
-        if (entrance.isNotEmpty()) {
-            tvEntrance?.text = String.format(
-                resources!!.getString(R.string.transfer_client_entrance),
-                entrance
-            )
-            tvEntrance?.visibility = View.VISIBLE
-            isVisible = true
-        }
-        if (floor.isNotEmpty()) {
-            tvFloor?.text = String.format(
-                resources!!.getString(R.string.transfer_client_floor),
-                floor
-            )
-            tvFloor?.visibility = View.VISIBLE
-            isVisible = true
-        }
-        if (appartments.isNotEmpty()) {
-            tvAppartments?.text = String.format(
-                resources!!.getString(R.string.transfer_client_appartments),
-                appartments
-            )
-            tvAppartments?.visibility = View.VISIBLE
-            isVisible = true
-        }
-        if (doorPhone.isNotEmpty()) {
-            tvDoorPhone?.text = String.format(
-                resources!!.getString(R.string.transfer_client_doorphone),
-                doorPhone
-            )
-            tvDoorPhone?.visibility = View.VISIBLE
-            isVisible = true
-        }
+        // The calls are joined with or, not ||, because every one of them has to run even when an
+        // earlier detail was already shown.
+        val isVisible =
+            showAddressDetail(tvEntrance, R.string.transfer_client_entrance, entrance) or
+            showAddressDetail(tvFloor, R.string.transfer_client_floor, floor) or
+            showAddressDetail(tvAppartments, R.string.transfer_client_appartments, appartments) or
+            showAddressDetail(tvDoorPhone, R.string.transfer_client_doorphone, doorPhone)
 
         // The container is only ever shown here, never hidden, so a later call with all-empty
         // values leaves it as it was.
@@ -259,11 +245,29 @@
         }
     }
 
+    /**
+     * Formats one address value into its field and shows the field. Returns whether the value was
+     * non-empty; an empty value leaves the field as it was.
+     */
+    private fun showAddressDetail(field: TextView?, formatId: Int, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        if (field != null) {
+            // The context is non-null only while the fragment is attached; the !! throws
+            // otherwise, but only when there is a value to show.
+            val format = context!!.resources.getString(formatId)
+            setTextIfChanged(field, String.format(format, value))
+            field.visibility = View.VISIBLE
+        }
+        return true
+    }
+
     override fun showShemeCheckInfo(title: String) {
         // The label's visibility changes only when the presenter calls this method, which happens
         // only for the hybrid role.
         tvCashCheckInfo?.show()
-        tvCashCheckInfo?.text = title
+        setTextIfChanged(tvCashCheckInfo, title)
     }
 
     /**
